Following or unfollowing a post from the home Q&A list is fire and forget. The host never learns whether the request worked, so a failed follow goes unnoticed. The server call is also a toggle, so tapping follow twice in quick succession can leave the post unfollowed.

The host should be able to opt in to hearing how each follow or unfollow ended, on the main thread. While a request for a post is running, further taps on that post should not start another one. The last thing the user asked for should win. The login offer for signed-out users stays.

Both onFollow and onUnfollow end in the same call, ForumClient.followArticle(getToken(), slug, {}, {}). The two trailing lambdas are the success and failure callbacks, and both are empty. Whatever the server answers, nothing in this view reacts to it, and no one outside the view can react either. A follow that fails on a bad connection therefore looks the same as one that succeeds.

The second weakness follows from the comment above the call in onUnfollow: the server's follow toggles. Each call flips the state instead of setting it. The two handlers express an intention, follow or unfollow, but the request does not carry that intention. As long as every tap sends its own request, the final state depends on how many requests succeed and not on what the user asked for last.

Take the slug "kotlin-tips" on a post that is not followed, and suppose onFollow is called twice before the first answer arrives. The present lines call followArticle twice. If both calls succeed, the first follows the post and the second unfollows it, although the user only ever asked to follow. In the new code the first tap sends one request, and the second tap only confirms that true is wanted. When the request succeeds, the host hears ("kotlin-tips", true, true) and the post stays followed.

Now take onFollow followed quickly by onUnfollow on the same post, where the first request fails. At present the second request is sent regardless, and if it succeeds it follows the post, because it toggles from the unfollowed state. That is the opposite of the last tap. In the new code the second tap only changes the wanted state to false. When the follow fails, the post is still unfollowed, so the wish is already met. No second request goes out and the host hears ("kotlin-tips", false, true).

The simplest fix would be to ignore every tap while a request for that slug is running. I decide against it, because a user who taps follow and then changes their mind would have the second tap silently dropped. Remembering the last wanted state per slug costs one map entry and gives the right result in that case as well. If the follow succeeds and false is wanted by then, one further toggle is sent with false as its target.

The map wantedFollows has two jobs. The presence of a slug says that a request for it is running, and the value says what the user wants now. That avoids a separate set of running slugs that could get out of step with the wanted states. Different posts have different keys, so a slow request for one post never holds back a follow on another.

When a toggle finishes, the state it leaves behind is its target on success and the opposite of its target on failure. If that equals the wanted state, the work is done and the outcome is a success. If it differs after a success, the user changed their mind and another toggle is needed. If it differs after a failure, the request did not achieve what is still wanted, and that is the failure the host hears about. I do not retry by myself, because the host is in a better position to decide that.

The outcome goes to a nullable function property, onFollowResult, which takes the slug, the wanted state and whether that state was reached. It is a property and not a constructor parameter or an extra argument of setData because the home cards build this view as ViewQAHome(it, null).loadPosts(), and that has to keep compiling and working unchanged. With the default of null, nobody is told anything. I also leave the QaActions signatures alone, since a listener for the host is not a row event.

Nothing in these lines says on which thread ForumClient runs its callbacks. With empty lambdas that did not matter, but now the callbacks read and change a map that the tap handlers use too, and the host will probably touch views in its listener. I therefore pass every result through a Handler on the main looper. View.post would be shorter, but on a detached view it holds the work back until the view is attached again. A pending unfollow could then be lost when the user leaves the screen.

The slug is removed from the map before the listener runs. A listener that reacts to a failure by calling onFollow again then starts a fresh request, instead of being treated as a tap during a running one. The same removal makes a stray second callback harmless after the work is settled, because the handler finds no entry for the slug and returns.

The token check moves into one shared function, as the two handlers contain the same login code. Its behaviour stays: with an empty token, the login dialog is shown only if both the activity and the fragment manager are set, and no request is sent. The listener is not called in that case, because nothing was attempted. A follow-up toggle reuses the token of the first request, so both act on the same account even if the stored token changes in between.

A few limits remain. If ForumClient ever calls neither callback, the slug stays marked as running and later taps on it only update the wanted state, so it has to be checked that every request ends in one of the two. A failure is read as "the server changed nothing", which can be wrong if only the answer was lost. The callbacks also keep the view reachable until the request ends, so a host that goes away should set the property back to null.

I also rely on the rows calling onFollow only for posts that are not followed and onUnfollow only for followed ones. The present code needs the same thing, since it sends the same toggle for both. Whether a row flips its own button after a tap is probably decided in the row class and still has to be checked. While a request is running it makes no difference, because repeated calls with the same intention collapse into one.

Tests should replace ForumClient with a fake that holds its callbacks back, and run the main looper after releasing them. Two onFollow calls must give one request and one successful result. Follow and then unfollow must give two requests if the first succeeds, and one if it fails, with false reached both times. A plain failed follow must report true as wanted and not reached, and a new tap afterwards must send a request again. Finally, an empty token must send nothing and leave the listener silent.

@@ -4,13 +4,17 @@
  * action handlers need, and it builds one FeedRow per post with the current word display mode,
  * passing this view as the handler for row events. Until then, or whenever one of them is null,
  * the handlers that use it do nothing. Follow and unfollow need a stored token and otherwise offer
- * a login.
+ * a login. The server only knows a toggle, so at most one follow request per post runs at a time,
+ * and the last tap decides the state that is aimed for. A host that sets onFollowResult is told how
+ * each of them ended.
  */
 package com.belmevex.zendevo.view.home
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -42,6 +46,20 @@
     var fragmentManager: FragmentManager? = null
     var activity: Activity? = null
 
+    /**
+     * Called on the main thread once a follow or unfollow has ended. followed is the state that the
+     * user asked for last, and success says whether the post is in that state now. Taps made while
+     * a request for the same post is running share its result. Nothing is reported when a login is
+     * offered instead.
+     */
+    var onFollowResult: ((slug: String, followed: Boolean, success: Boolean) -> Unit)? = null
+
+    // Holds a slug only while a follow request for it is running. The value is the state that the
+    // user asked for last, which may differ from the target of the running request. Used on the
+    // main thread only.
+    private val wantedFollows = mutableMapOf<String, Boolean>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.view_qa_home, this)
         appDatabase = HistorySQLiteDatabase.getInstance(context)
@@ -132,27 +150,11 @@
     }
 
     override fun onFollow(slug: String) {
-        // With no token, a login is offered only when both the activity and the fragment manager
-        // are set. Either way, the method returns without contacting the server.
-        if (getToken().isEmpty()) {
-            activity?.let {
-                fragmentManager?.let { fm -> LoginDialog.show(fm) }
-            }
-            return
-        }
-        // Both callbacks are empty, so neither success nor failure changes this view.
-        ForumClient.followArticle(getToken(), slug, {}, {})
+        requestFollow(slug, true)
     }
 
     override fun onUnfollow(slug: String) {
-        if (getToken().isEmpty()) {
-            activity?.let {
-                fragmentManager?.let { fm -> LoginDialog.show(fm) }
-            }
-            return
-        }
-        // The server's follow toggles: it unfollows a followed post.
-        ForumClient.followArticle(getToken(), slug, {}, {})
+        requestFollow(slug, false)
     }
 
     override fun onAskClicked() {
@@ -169,4 +171,52 @@
      * next action.
      */
     private fun getToken(): String = sharedPrefs.token
+
+    /**
+     * Records the wanted state and sends a request, unless one for the same post is running. In
+     * that case onToggleFinished compares the new wish with the outcome.
+     */
+    private fun requestFollow(slug: String, wanted: Boolean) {
+        val token = getToken()
+        // With no token, a login is offered only when both the activity and the fragment manager
+        // are set. Either way, the method returns without contacting the server.
+        if (token.isEmpty()) {
+            activity?.let {
+                fragmentManager?.let { fm -> LoginDialog.show(fm) }
+            }
+            return
+        }
+        val isRunning = slug in wantedFollows
+        wantedFollows[slug] = wanted
+        if (!isRunning) {
+            sendToggle(token, slug, wanted)
+        }
+    }
+
+    private fun sendToggle(token: String, slug: String, target: Boolean) {
+        // The server's follow toggles: it unfollows a followed post. target is the state that the
+        // post has if this request succeeds.
+        ForumClient.followArticle(
+            token, slug,
+            { onToggleFinished(token, slug, target, true) },
+            { onToggleFinished(token, slug, target, false) }
+        )
+    }
+
+    private fun onToggleFinished(token: String, slug: String, target: Boolean, success: Boolean) {
+        // The handler also works while this view is detached, unlike View.post.
+        mainHandler.post {
+            val wanted = wantedFollows[slug] ?: return@post
+            // A failed toggle leaves the post in the state it had before.
+            val reached = if (success) target else !target
+            if (success && wanted != reached) {
+                // The user changed their mind while the request was running.
+                sendToggle(token, slug, wanted)
+            } else {
+                // Removed first, so that the listener can start a new request for this post.
+                wantedFollows.remove(slug)
+                onFollowResult?.invoke(slug, wanted, wanted == reached)
+            }
+        }
+    }
 }
